Each retry after the first makes the request timeout grow: it roughly doubles plus one, with no upper limit. With several retries or a large multiplier, a request can end up waiting far longer than anyone wants. Callers need a way to cap how far the timeout grows, while current behaviour stays the default.

In `retry`, every call after the first runs `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier + 1)`. Nothing bounds that. With a 1000 ms start and a multiplier of 1, the timeouts run 1000, 1000, 2001, 4003 and keep growing geometrically. The float-to-int narrowing of the compound assignment stops the value at `Integer.MAX_VALUE`, but that is not a bound anyone wants. The TCP/MQTT requests and the image request build this rule with their own timeout and retry settings. A caller who raises `maxNumRetries` has no way to keep the per-attempt timeout reasonable.

I want a ceiling that can be set when the rule is built. The three-argument constructor keeps its signature and delegates to a new four-argument one with `Integer.MAX_VALUE` as the cap. Every existing `new CDefaultRetryRule(...)` call then compiles and behaves as before. Adding a setter is the other option, but the other settings are final fields set in the constructor, so the cap should follow the same pattern. `init()` needs no change, because the cap is fixed and only `currentRetryCount` and `currentTimeoutMs` are reset.

The cap limits growth and never shrinks the timeout. Growth only runs while `currentTimeoutMs < maxTimeoutMs`, and the result is clamped to `maxTimeoutMs`. If the cap is below the initial timeout, the timeout simply stays at the initial value instead of dropping on a later retry. With the default cap, the condition holds until the value saturates at `Integer.MAX_VALUE`, and the clamp never fires, so the sequence is the same as today. The throw when no attempts remain is unchanged, and so is the first retry keeping the timeout as it is.

With initial 1000, multiplier 1 and cap 3000, the timeouts after each `retry` are 1000, 2001, 3000, 3000, where today the third would be 4003. With the three-argument constructor, the same inputs still give 1000, 2001, 4003. A test should pin down both sequences, plus a cap below the initial timeout leaving it at 1000. The comment above the growth currently promises unbounded `t + (t * m + 1)`, so it needs to mention the cap.

@@ -24,6 +24,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The upper bound the timeout may grow to, in milliseconds. */
+    private final int maxTimeoutMs;
+
     
     /**
      * Constructs a new retry policy using default timeout for http requests.
@@ -39,6 +42,18 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public CDefaultRetryRule(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond maxTimeoutMs.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs Upper bound for the grown timeout; it never lowers the timeout.
+     */
+    public CDefaultRetryRule(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
         this.mCurrentTimeoutMs = initialTimeoutMs;
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
@@ -75,10 +90,13 @@
     @Override
     public void retry(NetworkError error) throws NetworkError {
         currentRetryCount++;
-        // Each later retry sets t to t + (t * m + 1), truncated back to int. With 1000 ms and m =
-        // 1, the timeouts are 1000, 1000, 2001, 4003.
-        if(currentRetryCount > 1){
+        // Each later retry sets t to t + (t * m + 1), truncated back to int and clamped to
+        // maxTimeoutMs. With 1000 ms and m = 1, the timeouts are 1000, 1000, 2001, 4003.
+        if(currentRetryCount > 1 && currentTimeoutMs < maxTimeoutMs){
         	currentTimeoutMs += (currentTimeoutMs * backoffMultiplier + 1);
+        	if(currentTimeoutMs > maxTimeoutMs){
+        		currentTimeoutMs = maxTimeoutMs;
+        	}
         }
         // The count is bumped before this check. With maxNumRetries 2, the third call throws the
         // given error.
